The main screen's tests only cover drawer taps that move forward from the home screen. Nothing checks that the home entry brings the main section back once another section is showing. Nothing checks what back does when the drawer is reopened over a section, or that the web entry leaves a fresh home screen alone. The existing checks also skip the home row's adapter item and never make sure the web entry starts only one intent. The drawer is the app's only navigation, so these paths need coverage. Checks that other test classes share should stay consistent.

The drawer test taps entries 1 to 6 in order. After each tap it compares the title text, the adapter item and the class of the fragment in container_body against TITLES and SECTIONS at the same index. For position 0 it checks only the title and that the content is an instance of MainFragment. It never reads the adapter item at position 0. The loop starts at 1 and no other test taps entry 0, so coming back to the home section through the drawer is never exercised. That is the most common path a user takes after visiting any section, and it is the one most likely to go wrong: a stale fragment, a title left behind, or a drawer that stays open.

Back handling is covered only in the state the activity starts in. The drawer is open, MainFragment is showing, and the first back press closes the drawer while the second finishes. Nothing covers a user who has moved to a section, pulled the drawer open again and pressed back. Back should still close the drawer first and leave the section and its title untouched. A handler that resets to the home section or finishes early would pass every current check.

The web entry at position 7 is checked only after section 6 is showing. The test takes one intent and compares its action and data. It never asks whether a second intent was started, though the analytics test does exactly that for the sponsor tap with assertNull(nextStarted(activity)). A duplicate start would go unnoticed.

I want each navigation path to check the same things in the same way. The trio of title, adapter item and section class is currently written inline inside the loop. Copying it into three or four new tests would invite drift. So I pull it into a static helper next to start, tapDrawerEntry and content, called with the activity and a drawer position. It finds R.id.title and R.id.drawerList itself, so callers don't have to carry those views around. It compares the title to TITLES[position], the adapter item to TITLES[position] and the content's class to SECTIONS[position] with assertSame. It also checks that the shown fragment is added and has a view. The section tests elsewhere in the suite already call content(activity).getView() right after a tap, so a section without a view would break them in confusing ways. It is better caught here with a clear failure. The not-null check needs assertNotNull, which becomes a new static import beside the others.

Using the helper for the initial state replaces the instanceof check with assertSame on MainFragment.class. That is stricter, not looser: a subclass would have passed before and now fails. The title check for position 0 carries over unchanged inside the helper. The helper adds the adapter-item check for row 0, which the test has never made. For example, at start the helper compares getItem(0) with "الرئيسية". Today that row could hold any string as long as the title view showed the right text.

Inside the loop, the inline assertions become one call to the helper. I also keep a reference to the fragment shown before each tap and assert afterwards that it is no longer added. Every SECTIONS entry is a distinct class, so the class check already proves the content changed. It does not prove the old section went away. A transaction that adds rather than replaces would leave sections piling up in container_body behind the visible one. The frames call and the closed-drawer check after each tap stay exactly as they are.

The web-entry check moves into a second helper that takes the next started intent and checks its action and data string. It then asserts that no further intent is queued. The page address lives only in that helper, so the drawer test and the new web-entry test share it. In the drawer test the old checks stay after the tap: the same fragment is still in container_body and the title is still TITLES[6]. I add a helper call for position 6 so the adapter row and section class are confirmed too. Besides that helper call, the only added strictness is the assertNull after the intent.

Reopening the drawer needs a small third helper. It finds R.id.drawer_layout and calls openDrawer with GravityCompat.START. It runs frames so the opening animation finishes, the same way the file already waits for closing, then asserts the drawer is open. Checking the open state inside the helper matters. If the open silently fails, a later "back closed the drawer" assertion would pass trivially, and the back test would prove nothing.

The first new test taps entry 5 and lets the drawer settle. It checks that TrainingFragment and TITLES[5] are showing, reopens the drawer and taps entry 0. It then expects MainFragment with TITLES[0] and, after frames, a closed drawer. Entry 5 is a deliberate choice: it is a plain section far from home, and the section tests elsewhere do not lean on it.

The second new test taps entry 4, lets the drawer close and keeps the shown fragment. It reopens the drawer, presses back and runs frames. It expects a closed drawer, an activity that is not finishing, the same fragment instance by assertSame, and the position-4 state from the helper. This mirrors the existing back test but starts from a section, which is where a buggy back handler would show itself.

The third new test taps entry 7 twice right after start, while the drawer is still open over the home section. After each tap it expects exactly one view intent for the guide page, the same MainFragment instance and the position-0 state. Take two taps under the present single check. If the handler started the page twice per tap, the existing test would see the first intent and pass. With the helper, the assertNull after each tap fails on the duplicate. Tapping twice also shows that the entry still works after it has been used once and nothing was swapped in between.

Some things stay out on purpose. I don't assert how back behaves when no drawer is open over a section. The present lines don't say whether sections go on a back stack, so such a check would guess at behaviour. I also leave the analytics test as it is. Its screen-view and sponsor checks are not about navigation.

Callers elsewhere use start, tapDrawerEntry and content with their current signatures. Those stay byte for byte, so every existing call compiles and returns what it does now. The new helpers are additions, and TITLES and SECTIONS keep their order and contents. The header comment explains the shared helpers, so I extend it to name the new ones and say what they check. New tests follow the file's rule of going offline before start.

@@ -2,13 +2,16 @@
  * Tests MainActivity's drawer navigation, back handling and analytics hits. start builds and sets
  * up the activity, then runs what is already queued on the main looper. tapDrawerEntry clicks a
  * drawer row the same way, and content returns the fragment in container_body. Drawer positions 0
- * to 6 index TITLES and SECTIONS; position 7 opens a web page instead of a section. Each test goes
- * offline before the activity starts.
+ * to 6 index TITLES and SECTIONS; position 7 opens a web page instead of a section. assertShowing
+ * checks that the title, the drawer row and the shown section all belong to one position,
+ * openDrawer reopens the drawer and waits for its animation, and assertGuideStarted checks the one
+ * intent the web entry starts. Each test goes offline before the activity starts.
  */
 package com.at.ocapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * Checks that the title, the adapter row and the shown section all belong to the given drawer
+     * position, and that the section is attached and has built its view.
+     */
+    static void assertShowing(MainActivity activity, int position) {
+        TextView title = activity.findViewById(R.id.title);
+        ListView entries = activity.findViewById(R.id.drawerList);
+        Fragment shown = content(activity);
+        assertEquals(TITLES[position], title.getText().toString());
+        // The adapter's item at each position is that row's title string.
+        assertEquals(TITLES[position], entries.getAdapter().getItem(position));
+        assertSame(SECTIONS[position], shown.getClass());
+        assertTrue(shown.isAdded());
+        assertNotNull(shown.getView());
+    }
+
+    static void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // frames lets the opening animation finish before the open state is checked.
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the web entry started its view intent, and only that one. */
+    static void assertGuideStarted(MainActivity activity) {
+        Intent guide = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertEquals("http://campusguide.example/", guide.getDataString());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void drawerEntriesShowTheirSections() {
         offline();
@@ -75,15 +110,14 @@
         // The drawer starts open, with eight rows: seven sections and the web entry.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(8, entries.getAdapter().getCount());
-        assertEquals(TITLES[0], title.getText().toString());
-        assertTrue(content(activity) instanceof MainFragment);
+        assertShowing(activity, 0);
 
         for (int position = 1; position < 7; position++) {
+            Fragment previous = content(activity);
             tapDrawerEntry(activity, position);
-            assertEquals(TITLES[position], title.getText().toString());
-            // The adapter's item at each position is that row's title string.
-            assertEquals(TITLES[position], entries.getAdapter().getItem(position));
-            assertSame(SECTIONS[position], content(activity).getClass());
+            assertShowing(activity, position);
+            // The new section replaces the previous one rather than stacking on top of it.
+            assertFalse(previous.isAdded());
             // frames lets the drawer's close animation finish before the closed state is checked.
             frames(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -93,11 +127,28 @@
         // section 6, must stay as they were.
         Fragment shown = content(activity);
         tapDrawerEntry(activity, 7);
-        Intent guide = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, guide.getAction());
-        assertEquals("http://campusguide.example/", guide.getDataString());
+        assertGuideStarted(activity);
         assertSame(shown, content(activity));
         assertEquals(TITLES[6], title.getText().toString());
+        assertShowing(activity, 6);
+    }
+
+    @Test
+    public void homeEntryReturnsToTheMainSection() {
+        offline();
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        tapDrawerEntry(activity, 5);
+        frames(activity);
+        assertShowing(activity, 5);
+
+        // The drawer closed after the first tap, so it is opened again before entry 0 is used,
+        // the way a user would reach it.
+        openDrawer(activity);
+        tapDrawerEntry(activity, 0);
+        assertShowing(activity, 0);
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -115,6 +166,26 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerReopenedOverASection() {
+        offline();
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        tapDrawerEntry(activity, 4);
+        frames(activity);
+        Fragment shown = content(activity);
+
+        // With a section showing, back still closes an open drawer first and leaves the section
+        // and its title in place.
+        openDrawer(activity);
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertSame(shown, content(activity));
+        assertShowing(activity, 4);
     }
 
     @Test
@@ -139,4 +210,20 @@
         // The tap starts only the one view intent checked above.
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void webEntryLeavesTheHomeSectionInPlace() {
+        offline();
+        MainActivity activity = start();
+        Fragment shown = content(activity);
+
+        // Entry 7 used straight after start leaves the home section and its title as they are,
+        // and each tap starts exactly one view intent of its own.
+        for (int tap = 0; tap < 2; tap++) {
+            tapDrawerEntry(activity, 7);
+            assertGuideStarted(activity);
+            assertSame(shown, content(activity));
+            assertShowing(activity, 0);
+        }
+    }
 }
